The Playtime line in the custom debug overlay uses the wall clock. If the system time is moved backwards during a session, for example by a manual change or a time sync, the line shows nonsense such as "0 days, -1 hours, -50 mins, 0 secs". If the time is moved forwards, playtime suddenly jumps by the same amount. The real playtime should count only time that has actually passed since the handler was built. It should never go negative or step backwards between frames, and the formatter should cope sensibly with a negative value.

The handler records `startTime = System.currentTimeMillis()` when it is constructed. Each time the overlay is drawn, `renderCustomDebug` computes `elapsed = System.currentTimeMillis() - startTime`. That value goes to `formatPlaytime` for the Playtime line whenever `ClientPlaytimeLieState` is not active. The same `elapsed` also drives the grey line's sine flicker and its horizontal offset.

`System.currentTimeMillis()` reads the wall clock, which is not guaranteed to move forward steadily. The operating system or the user can set it back or forward at any time. The handler is registered once on the event bus and lives for the whole client session, so its start point can be hours old. Any clock adjustment in that window feeds straight into `elapsed`.

Here is what the formatter does with a negative value today. It uses plain `/` and `%` on a long, and Java truncates both towards zero, so every field takes the sign of the input. Suppose the player has been in the game for ten minutes and the clock is then set back two hours. Then `elapsed` is 600000 − 7200000 = −6600000 ms, and `totalSec` is −6600. `days` is −6600 / 86400 = 0. `hours` is (−6600 % 86400) / 3600 = −6600 / 3600 = −1. `minutes` is (−6600 % 3600) / 60 = −3000 / 60 = −50. `seconds` is −6600 % 60 = 0. The line reads "Playtime: 0 days, -1 hours, -50 mins, 0 secs". A forward jump of one day does not go negative, but it adds a full day that was never played: "1 days, 0 hours, 10 mins, 0 secs" appears after ten minutes.

The real fix is to measure elapsed time on a clock that only moves forward. `System.nanoTime()` is that clock in the standard library. It has no relation to the wall clock, but the difference between two readings in the same JVM is the time that actually passed. That is exactly what "playtime since this handler was built" means. I replace the `startTime` field with a `startNanos` taken from `System.nanoTime()`. It is private and only read in `renderCustomDebug`, so nothing outside the class depends on it. The registration elsewhere in the mod only calls the no-argument constructor, and that keeps working.

I considered keeping the wall clock and just clamping the result at zero. That removes the negative fields, but it turns a backward jump into a frozen "0 days, 0 hours, 0 mins" until the wall clock catches up. It also does nothing about forward jumps, so it hides the symptom without fixing the measurement. I also considered detecting jumps by comparing consecutive readings against an expected frame gap. That needs a threshold I would have to invent, and it would still misjudge long pauses. The monotonic clock avoids all of this.

I put the computation into a small private `elapsedMillis()` method instead of inlining the arithmetic in `renderCustomDebug`. That gives one place to state the guarantee the overlay relies on: the result is never negative and never smaller than the value returned on an earlier call. The conversion is `(System.nanoTime() - startNanos) / 1_000_000L`. Subtracting the two readings first is important, because `nanoTime` values may be negative or may wrap, and only the difference is meaningful. I note that in a comment so nobody "simplifies" it into converting each reading separately.

The method also keeps a `lastElapsedMs` high-water mark and returns the larger of the new reading and that mark. `nanoTime` is monotonic in practice, but the documented promise is about differences, not strict ordering across every platform and thread. A one-line max makes the "never steps backwards between frames" property hold unconditionally. It also means a negative raw difference can never escape, because the mark starts at zero. The field is only touched from `renderCustomDebug`, which runs on the render thread, so no synchronisation is needed.

`formatPlaytime` should also be safe on its own, because it is a general-purpose formatter and the only thing between a bad number and the screen. At its top I add a single-line guard in the file's existing style: `if (ms < 0) ms = 0;`. A negative input then formats as "0 days, 0 hours, 0 mins, 0 secs" instead of mixed-sign fields. This also covers `Long.MIN_VALUE`, where negating or taking an absolute value would overflow; clamping to zero sidesteps that. Non-negative inputs take exactly the same path as before.

The javadoc on `formatPlaytime` gains a sentence describing the negative case. The existing example stays accurate: 90061000 ms still gives "1 days, 1 hours, 1 mins, 1 secs". The comment above the `elapsed` line in `renderCustomDebug` currently says that real playtime counts from when the handler was built. That stays true, and I extend it to say the value follows the monotonic clock and is unaffected by system time changes. The comment at the old field is replaced by one explaining why the wall clock is not used.

With the new lines, the earlier example behaves as it should. After ten minutes of play the clock is set back two hours. `System.nanoTime()` is unaffected, so `elapsedMillis()` returns 600000 and the line reads "Playtime: 0 days, 0 hours, 10 mins, 0 secs". It keeps counting up from there. The one-day forward jump likewise leaves the display at ten minutes.

The flicker and the horizontal offset of "Why do you hate me?" keep using the same `elapsed` variable. Under the old code a clock jump made the sine phase skip, causing a visible pop in brightness. Now the phase advances smoothly. The alpha range stated in the existing comment (145 to 255) depends only on the sine and is unchanged. The fake playtime from `ClientPlaytimeLieState.getDisplayString()` is untouched, because that branch never used `elapsed`.

One subtlety: `elapsedMillis()` is now called once per drawn frame, and only when the overlay actually renders, after the early return for a hidden debug screen or a missing player. That matches the old code, where `elapsed` was also computed only past that return. The high-water mark therefore only advances while the overlay is visible. That is harmless, because the underlying `nanoTime` difference keeps growing regardless, and the mark only matters as a floor.

Beyond the `startTime` field, there is nothing else to update. The field's only reader is the `elapsed` computation, and `formatPlaytime` has a single caller. No key handling, tick logic or chat message is involved, and no stored format or server-visible setting depends on any of this.

A test should check that `formatPlaytime(90061000)` still yields "1 days, 1 hours, 1 mins, 1 secs". It should check that `formatPlaytime(-1)`, `formatPlaytime(-6600000)` and `formatPlaytime(Long.MIN_VALUE)` all yield "0 days, 0 hours, 0 mins, 0 secs". It should also check that repeated calls to `elapsedMillis()` never return a negative value or a value smaller than a previous one.

@@ -17,7 +17,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class DebugScreenHandler {
-    private final long startTime = System.currentTimeMillis();
+    // Monotonic start point: System.currentTimeMillis() follows the wall clock, which can jump
+    // backwards or forwards when the system time is changed and would corrupt the playtime.
+    private final long startNanos = System.nanoTime();
+    // Highest elapsed value handed out so far, so the shown playtime never steps backwards.
+    private long lastElapsedMs = 0L;
     private final Random random = new Random();
     private boolean f3Pressed = false;
     
@@ -115,10 +119,27 @@
     }
     
     /**
+     * Milliseconds since this handler was built, measured on the monotonic clock. The result is
+     * never negative and never smaller than a value returned by an earlier call.
+     */
+    private long elapsedMillis() {
+        // Subtract the raw readings first: only the difference of nanoTime values is meaningful,
+        // and it stays correct even if the counter wraps around.
+        long ms = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (ms < lastElapsedMs) {
+            ms = lastElapsedMs;
+        }
+        lastElapsedMs = ms;
+        return ms;
+    }
+    
+    /**
      * Example: 90061000 ms is 90061 s, giving "1 days, 1 hours, 1 mins, 1 secs"; days have no
-     * upper bound.
+     * upper bound. Negative input is treated as zero, giving "0 days, 0 hours, 0 mins, 0 secs"
+     * instead of fields with mixed signs.
      */
     private String formatPlaytime(long ms) {
+        if (ms < 0) ms = 0;
         long totalSec = ms / 1000;
         long days = totalSec / 86400;
         long hours = (totalSec % 86400) / 3600;
@@ -132,8 +153,9 @@
         if (!mc.f_91066_.f_92063_ || mc.f_91074_ == null) return;
         
         BlockPos pos = mc.f_91074_.m_20183_();
-        // Real playtime counts from when this handler was built, not from joining a world.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // Real playtime counts from when this handler was built, not from joining a world, and
+        // follows the monotonic clock, so changing the system time does not affect it.
+        long elapsed = elapsedMillis();
         
         // 普通固定调试信息 - 只保留玩家坐标，去掉区块信息
         gfx.m_280488_(mc.f_91062_, "Block: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_(), 2, 2, 0xFFFFFF);
